The widget container puts every active widget into its row, so when the holiday, egg hunt and ball widgets are all active, a screen that has room for only one or two has no way to say so. Let a caller cap the number shown with setMaxVisibleWidgets(int). Widgets created earlier take precedence, and a waiting active widget appears when a place frees up. The cap can be changed at any time. Zero shows none, Integer.MAX_VALUE means no cap, and a negative value raises IllegalArgumentException. Without a cap, everything behaves as it does today.

The container decides what is shown in two places, and both look at one widget at a time. updateWidgets refreshes each widget, subscribes to its events and calls addChild as soon as isActive returns true. After that, the listener takes the widget that sent a WidgetEvent and passes its isActive value to ActorSizer.addOrRemove. Neither place knows how many widgets are already in the row, so the number shown is simply the number active, up to the three created in the constructor.

A cap cannot be enforced with such local decisions alone. Suppose one place is allowed and both the badge and the ball are active. If the badge then goes inactive, the event concerns only the badge, yet the ball is the one that must now appear. The reverse also happens: a badge that becomes active late has to push the ball out. So under a cap, any event has to lead to a fresh look at all widgets.

I want one private pass that walks the widget list from the start, hands out places to active widgets until none are left, and calls ActorSizer.addOrRemove for each widget with the result. The list order is the order of the add calls in the constructor, which makes it a natural precedence: holiday badge, then egg hunt, then ball. A separate priority on each widget would mean changing BaseWidget, which is more than this need justifies. I will put a comment by the add calls, because their order now carries meaning.

The uncapped case should keep its present path instead of going through the pass. Today an event touches only its sender; a full pass would also re-read isActive on the others and could add or remove a widget that has sent nothing. That is a visible difference nobody asks for. The same holds for addChild in updateWidgets, which stays as it is when there is no cap. I know that ExtraPanel calls updateWidgets and then applyLayout(false), and with the default value that sequence gets exactly what it gets now.

Timing matters in updateWidgets. The present loop reads isActive right after onActivate for the same widget, so each check sees current state. With a cap, a decision about the first widget is safe at that point, but a full pass in the middle of the loop would read later widgets before they have refreshed. I therefore leave the choice until the loop has finished. A boolean records that the widgets have been activated, and the pass does nothing until it is set. That also covers a caller who sets the cap before the first updateWidgets: the value is stored, and no widget is shown prematurely.

Take a cap of 1 with the badge and the ball active and the egg hunt inactive. Today updateWidgets adds two children, the badge and the ball. With the cap, the pass starts with one place, gives it to the badge, and passes false for the egg hunt and the ball, so one child remains. If the badge then reports itself inactive, today's listener removes it and leaves the ball that was already there. Under the cap, the pass passes false for the badge and the egg hunt and true for the ball, which moves into the free place.

Changing the cap later uses the same pass. Going from 1 to Integer.MAX_VALUE gives every active widget a place; going to 0 removes them all. Setting the value already in force returns early, so a caller repeating the default triggers nothing. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so I reject it with IllegalArgumentException.

Disposal needs a little care. doDispose unsubscribes and disposes widgets one after another, so a later widget still has its listener while an earlier one is already gone. Today an event at that moment affects only its sender, but a capped pass could put a disposed widget back. Clearing the activated flag at the start of doDispose stops the pass from running there.

The pass relies on addOrRemove being harmless when a widget is already in the wanted state. The listener probably depends on that already, since an event can come from a widget whose activity has not changed, but it is worth confirming. A widget that gets its place late probably lands at the end of the row, as one that activates late does now. The cap governs which widgets are shown, not where they sit.

Tests should pin the uncapped behaviour first: all active widgets shown, and an event affecting only its sender. Then, with a cap of 1, they should check that the badge wins over the ball, that the ball appears once the badge goes inactive, and that a late badge displaces the ball. Setting the cap before updateWidgets should show nothing until that call, raising it afterwards should bring waiting widgets in, 0 should empty the row, and -1 should throw.

@@ -3,7 +3,8 @@
  * report active. Widgets are created in the constructor but become children in updateWidgets,
  * which also subscribes to their events; later WidgetEvents add or remove the sending widget. A
  * LayerManager places the container on a screen layer in applyLayout, and doDispose unsubscribes
- * and disposes each widget.
+ * and disposes each widget. setMaxVisibleWidgets can cap the number of widgets shown; an event then
+ * leads to a new choice among all widgets, not only the sending one.
  */
 package yo.app.widget;
 
@@ -23,25 +24,39 @@
     private LayerManager layoutManager;
 
     /**
-     * The sending widget's current isActive value decides, through ActorSizer.addOrRemove, whether
-     * it stays in the container.
+     * Without a cap the sending widget's current isActive value decides, through
+     * ActorSizer.addOrRemove, whether it stays in the container. With a cap all widgets are checked
+     * again, because the sender may free a place for another widget or take one.
      */
     private EventListener widgetListener = new EventListener() {
         public void onEvent(Event e) {
             WidgetEvent event = (WidgetEvent)e;
             BaseWidget widget = event.widget;
-            ActorSizer.addOrRemove(WidgetContainer.this, event.widget, widget.isActive());
+            if (WidgetContainer.this.maxVisibleWidgets == UNLIMITED) {
+                ActorSizer.addOrRemove(WidgetContainer.this, event.widget, widget.isActive());
+            } else {
+                showWidgetsWithinLimit();
+            }
         }
     };
     private ArrayList<BaseWidget> widgets = new ArrayList<>();
 
     private final App app;
 
+    /** Value for setMaxVisibleWidgets that shows every active widget. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxVisibleWidgets = UNLIMITED;
+
+    /** True from the end of the first updateWidgets until disposal. */
+    private boolean widgetsActivated = false;
+
     public WidgetContainer(App app) {
         super(createDefaultLayout());
 
         this.app = app;
 
+        // The order is also the precedence when the number of visible widgets is capped.
         this.widgets.add(new HolidayBadge(app));
         this.widgets.add(new EggHuntWidget(app));
         this.widgets.add(new WorldCupBall(app));
@@ -50,6 +65,8 @@
     }
 
     protected void doDispose() {
+        // A late event must not bring an already disposed widget back.
+        this.widgetsActivated = false;
         int n = this.widgets.size();
         for (int i = 0; i < n; i++) {
             BaseWidget sprite = this.widgets.get(i);
@@ -76,7 +93,36 @@
             BaseWidget sprite = this.widgets.get(i);
             sprite.onActivate();
             sprite.events.addListener(this.widgetListener);
-            if (sprite.isActive()) addChild(sprite);
+            // With a cap the choice waits until every widget has refreshed.
+            if (this.maxVisibleWidgets == UNLIMITED && sprite.isActive()) addChild(sprite);
+        }
+        this.widgetsActivated = true;
+        if (this.maxVisibleWidgets != UNLIMITED) showWidgetsWithinLimit();
+    }
+
+    /**
+     * Caps the number of widgets shown at once. Active widgets created earlier take precedence; 0
+     * shows none and UNLIMITED, the default, shows all. Before the first updateWidgets the value is
+     * only stored.
+     */
+    public void setMaxVisibleWidgets(int maxVisibleWidgets) {
+        if (maxVisibleWidgets < 0) {
+            throw new IllegalArgumentException("maxVisibleWidgets is negative: " + maxVisibleWidgets);
+        }
+        if (this.maxVisibleWidgets == maxVisibleWidgets) return;
+        this.maxVisibleWidgets = maxVisibleWidgets;
+        showWidgetsWithinLimit();
+    }
+
+    private void showWidgetsWithinLimit() {
+        if (!this.widgetsActivated) return;
+        int places = this.maxVisibleWidgets;
+        int n = this.widgets.size();
+        for (int i = 0; i < n; i++) {
+            BaseWidget sprite = this.widgets.get(i);
+            boolean show = places > 0 && sprite.isActive();
+            ActorSizer.addOrRemove(this, sprite, show);
+            if (show) places--;
         }
     }
 
